Entries in the home screen's ranking lists promise that user id, nickname, type, value, ranking name and value name are always present, yet a response that omits one of those keys, or sends it as null, still leaves a null behind that promise. Screens that trust the declaration can then fail far from the parsing, or show the word "null". A ranking entry should always hold real text: a missing or null string should read as empty, and a missing level should stay 0. Values that are sent must parse as they do today, and existing code using these entries must keep compiling.

JSUser declares six String properties and one Int, all non-null and none with a default. Kotlin enforces that only when its constructor or one of its property setters runs. With no parameterless constructor to call, Gson allocates the object without running any constructor and then sets the fields it finds keys for. Nothing checks the rest, so the non-null types are a claim the parser never honours. The comment above the class already admits this, and I would rather make the declaration true than keep the warning.

Take an entry such as {"user_id":"u1","nickname":"Ann","type":"fold","value":"7"}. Today user_id, nickname, type and value are filled, level is 0 because it is a primitive, and ranking_name and value_name are null although typed String. The compiler gives a caller no hint, so the null travels until something passes it to a Kotlin parameter that refuses it, or until it is joined into a text and appears as "null". I know that HomeAwardsView keeps a JSUser of its own, so these objects do reach view code.

The obvious alternative is to declare the six strings nullable, as the news entries do. That would be honest, but it pushes the problem outwards: any caller that hands nickname to something expecting a String would probably stop compiling. Keeping the types and making the parser respect them is the compatible route. An empty string is a sensible stand-in for text that is not there, and it matches how level already falls back to 0.

Defaults solve the first half. When every constructor parameter has one, Kotlin also emits a parameterless constructor on the JVM, and Gson uses it instead of allocating blindly. The word every matters here: if level had no default, that constructor would not exist and the string defaults would never run. So level gets an explicit 0, which is also the value it ends up with today when its key is absent. With the example above, ranking_name and value_name become "" and the other values are unchanged. Existing calls that pass all seven arguments still fit the constructor.

Defaults alone do not cover an explicit null. For {"nickname":null}, Gson reads the null and writes it into the field, overwriting the default. For the primitive level it skips the write, so that case is already safe. The strings therefore need a small type adapter that consumes the null token and returns "". Gson normally wraps an adapter named in JsonAdapter so that nulls never reach it, so the annotation has to carry nullSafe = false. That setting needs a reasonably recent Gson, 2.7 or later as far as I recall, so the project's version should be checked.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter. Gson's adapter accepts a JSON number or boolean where a String is declared. nextString already copes with numbers, so "value":7 still gives "7", but it rejects booleans, and those need their own branch to keep giving "true" or "false". Writing passes the value straight through. One difference follows: if such an entry is ever turned back into JSON, a string that was missing goes out as an empty string, where Gson by default leaves a null out.

Since JSUser is Serializable and names no version id, gaining a constructor changes the id Java computes for it. An object handed between screens within one build is unaffected, but it still has to be checked that nothing keeps these objects on disk across an update. The header sentence saying the classes hold no logic also stops being true once an adapter lives among them, so it needs to be reworded.

A test should parse an entry with keys missing and expect "" and 0, parse one with every string set to null and expect "" throughout, and parse a complete entry and expect each value untouched. It should also include a number and a boolean under value, since that is where a careless adapter would break input that is accepted now.

@@ -3,11 +3,17 @@
  * sections, each section holds a list of body items, and each item may carry news, a match,
  * ranking users or experience data. Each key is bound by @SerializedName, so renaming a Kotlin
  * property leaves the wire name unchanged. A key absent from the payload leaves its nullable
- * property null. The classes hold no logic and no shared state.
+ * property null. Apart from the adapter that reads the strings of a ranking user, the classes hold
+ * no logic, and none of them holds shared state.
  */
 package com.dallarex.chocspoapp.http.json
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -260,32 +266,37 @@
 
 			) : Serializable
 
-			// One entry in the fold, odds or win ranking lists. The properties are declared
-			// non-null without defaults, but Gson fills them reflectively without Kotlin's null
-			// checks. A key missing from the JSON can therefore still leave one of them null at
-			// run time.
+			// One entry in the fold, odds or win ranking lists. Every property needs a default, so
+			// that Gson finds a no-argument constructor and a missing key leaves "" or 0. The
+			// adapter covers a key that is present but null.
 			data class JSUser(
 
 					@SerializedName("user_id")
-					var user_id: String,
+					@JsonAdapter(JSTextAdapter::class, nullSafe = false)
+					var user_id: String = "",
 
 					@SerializedName("nickname")
-					var nickname: String,
+					@JsonAdapter(JSTextAdapter::class, nullSafe = false)
+					var nickname: String = "",
 
 					@SerializedName("type")
-					var type: String,
+					@JsonAdapter(JSTextAdapter::class, nullSafe = false)
+					var type: String = "",
 
 					@SerializedName("value")
-					var value: String,
+					@JsonAdapter(JSTextAdapter::class, nullSafe = false)
+					var value: String = "",
 
 					@SerializedName("ranking_name")
-					var ranking_name: String,
+					@JsonAdapter(JSTextAdapter::class, nullSafe = false)
+					var ranking_name: String = "",
 
 					@SerializedName("value_name")
-					var value_name: String,
+					@JsonAdapter(JSTextAdapter::class, nullSafe = false)
+					var value_name: String = "",
 
 					@SerializedName("level")
-					var level: Int
+					var level: Int = 0
 
 			) : Serializable
 
@@ -298,6 +309,23 @@
 
 			): Serializable
 
+			// Reads a JSON null as "". Numbers and booleans become text, as Gson does by default.
+			internal class JSTextAdapter : TypeAdapter<String>() {
+
+				override fun read(reader: JsonReader): String = when (reader.peek()) {
+					JsonToken.NULL -> {
+						reader.nextNull()
+						""
+					}
+					JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+					else -> reader.nextString()
+				}
+
+				override fun write(writer: JsonWriter, value: String?) {
+					writer.value(value)
+				}
+			}
+
 		}
 
 	}
